The reply struct for POI "other" corrections carries an error code and an optional message. Every caller has to know that a code of 0 means the report was accepted, and that the message may be null or empty. The struct should answer both questions itself.

The class holds two fields, `nErrNo` and `strErrMsg`. Callers read `getNErrNo()` and interpret the number on their own. The server stand-in sets 0 when a report is accepted and 1 when it is not, and the protocol layer sets -1 when sending fails, so "accepted" is really "code equals 0". The message is just as loose. The field comment notes that null drops tag 1 from the stream, and decoding probably leaves the message null when the tag is absent. A new instance, by contrast, holds "". The failure path hands `getStrErrMsg()` straight to `onError`, so it may pass null, "" or real text without telling them apart.

I want to name the success code once, as a constant next to the fields, and add two small queries. `isSuccess()` compares `nErrNo` to that constant, and `hasErrMsg()` is true only for a non-null, non-empty message. I considered a getter that takes a fallback string, but that only hides the empty case. A plain boolean lets each caller decide what to show. I also considered changing decoding to turn a missing tag into "". I reject that because it alters what `readFrom` produces, and the existing getter must keep returning exactly what it returns today.

The constant is static, and `writeTo` and `readFrom` only handle tags 0 and 1. The encoded form therefore does not change, and neither do `equals`, `display` or the existing getters. `isSuccess()` is an exact equality check, so -1 and 1 both count as failures.

Here are some examples. A reply with `nErrNo` 0 and `strErrMsg` "" now gives `isSuccess()` true and `hasErrMsg()` false. Today a caller must compare the code to 0 by hand and may treat "" as a message. With `nErrNo` -1 and `strErrMsg` null, the result is false and false. With 1 and "busy", it is false and true. A test should pin down that 0 is the only success code, that -1 counts as failure, and that null and "" both report no message.

@@ -20,6 +20,12 @@
 	 * be dropped from the stream.
 	 */
 	public String strErrMsg = "";
+
+	/**
+	 * Error code the server returns when the report was accepted. Not part of the encoded
+	 * struct.
+	 */
+	public static final int ERR_OK = 0;
 
 	public String className()
 	{
@@ -59,6 +65,23 @@
 	public void setStrErrMsg(String strErrMsg)
 	{
 		this.strErrMsg = strErrMsg;
+	}
+
+	/**
+	 * True only when the code equals ERR_OK; any other value, negative ones included, is a failure.
+	 */
+	public boolean isSuccess()
+	{
+		return this.nErrNo == ERR_OK;
+	}
+
+	/**
+	 * True when the reply carries a message worth showing, that is one that is neither null nor
+	 * empty.
+	 */
+	public boolean hasErrMsg()
+	{
+		return this.strErrMsg != null && this.strErrMsg.length() > 0;
 	}
 
 	public boolean equals(Object other)
